When the user presses Back on a web page with no WebView history left, the activity always opens the main screen and then finishes. That suits a page opened from a notification or as the first screen. It is wrong when another screen of the app opened the page, because the user lands on the main screen instead of where they came from. Callers should be able to say that Back should simply close the page. They do this with a boolean "backToHome" intent extra, and subclasses can preset it. The current behaviour remains the default.

Today onKeyDown handles Back in two steps. If webView exists and canGoBack() is true, it calls goBack(). Otherwise it starts MainActivity_ from the application context and calls finish(). Any other key goes to super. Nothing in that second branch depends on how the activity was reached. A caller that opens a web page from a detail or list screen has no way to say "just close me when the history runs out."

The activity already has an established pattern for caller-controlled values. In initWebView, url and title can be preset by a subclass and are overridden by intent extras only when the extras are non-empty. I want the new option to behave the same way. A protected boolean field backToHome starts as true, a subclass may set it before initWebView runs, and initWebView then reads the "backToHome" boolean extra. It passes the current field value as the default, so an absent extra keeps whatever was preset. Defaulting to true means every existing caller and subclass keeps today's behaviour exactly.

I also move the leaving logic out of onKeyDown into a small final method, leavePage(). It starts MainActivity_ only when backToHome is set, and it always calls finish(). onKeyDown's second branch just calls it. This keeps the key handling readable and gives subclasses a single call for leaving the page. Some other control could use it, such as a close button on the title bar, without duplicating the home-or-not decision. The key is still consumed in both Back branches, and non-Back keys still go to super.onKeyDown, which the generated subclass BaseWebViewActivity_ relies on when it delegates its own onKeyDown to super.

I considered flags on the intent that starts MainActivity_, for example clearing the top of the stack. That changes what "going home" means rather than letting a caller skip it, so it doesn't address the need. I also considered inferring the behaviour from isTaskRoot(). That is a guess about intent that callers can't override, and it would silently change behaviour for existing launches. An explicit option with the old default is the smaller and more predictable step.

There are a few edge cases. onKeyDown could in principle run before initWebView has read the extras. webView would then probably still be null, and the field's initial value of true gives exactly today's result. getBooleanExtra returns the default when the extra holds a non-boolean value, such as the string "false". Such a caller therefore gets the preset value, which I accept as consistent with how typed extras work elsewhere. On recreation the intent is kept, and initWebView probably runs again from the generated subclass's view setup, so the option is re-read. That means it doesn't need to go into the saved instance state alongside url. The comment above onKeyDown currently says that with no history the activity opens MainActivity_ and finishes. That becomes conditional, so I update it, and I document the field where url and title are documented.

Here is an example. A list screen starts the activity with only a "url" extra, and the user follows one link and presses Back twice. Today the first press goes back in history and the second starts MainActivity_ and finishes. With the new lines backToHome stays true and the outcome is identical. If the same list screen adds the boolean extra "backToHome" set to false, the second press today still opens MainActivity_. That probably stacks a main screen on top of the list screen, which remains underneath. With the new lines the second press only calls finish(), and the list screen is shown again.

A subclass that presets backToHome to false and is launched without the extra also just finishes. If it is launched with "backToHome" true, the extra wins and the main screen opens, mirroring how non-empty url and title extras override presets.

A test should check four things. Back with no history and no extra starts MainActivity_ and finishes. With the extra false it finishes without starting any activity. A subclass preset survives an absent extra. Back with history still calls goBack() and returns true regardless of the option.

@@ -39,6 +39,11 @@
      * May be null; every use of it in these files checks first.
      */
     ProgressBar progressBar;
+    /**
+     * Whether Back with no WebView history opens MainActivity_ before finishing. A subclass may
+     * preset it; a "backToHome" boolean extra overrides it. Defaults to true.
+     */
+    protected boolean backToHome = true;
 
     static {
         TAG = BaseWebActivity.class.getName();
@@ -84,6 +89,9 @@
             this.url = url;
         }
 
+        // An absent extra keeps the preset value, like url and title above.
+        this.backToHome = intent.getBooleanExtra("backToHome", this.backToHome);
+
         this.webView.loadUrl(this.url);
     }
 
@@ -91,6 +99,19 @@
         if(this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the page once WebView history is used up. With backToHome set the main screen is
+     * opened first; otherwise the activity just finishes and the previous screen shows again.
+     */
+    final void leavePage() {
+        if(this.backToHome) {
+            this.startActivity(new Intent(this.getApplicationContext(),
+                    MainActivity_.class));
+        }
+
+        this.finish();
     }
 
     @Override
@@ -101,16 +122,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history; with no history it opens MainActivity_ and
-        // finishes. The key is always consumed.
+        // Back walks the WebView history; with no history it leaves the page, opening
+        // MainActivity_ first unless backToHome is false. The key is always consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
         }
         else if(keyCode == KeyEvent.KEYCODE_BACK) {
-
-            this.startActivity(new Intent(this.getApplicationContext(),
-                    MainActivity_.class));
-            this.finish();
+            this.leavePage();
         }
         else {
             return super.onKeyDown(keyCode, event);
